The confirmation field gives no feedback until it holds at least four characters. Below that it always shows the neutral Empty result, even when what the user has typed already differs from the new password. A user who mistypes the first character of the confirmation learns about it only after typing three more. The wanted behaviour is that a short confirmation which is not the start of the new password is reported as a confirmation mismatch straight away. A short confirmation that still matches the start should stay neutral. Existing callers should get this by default, and it should remain possible to switch it off.

Today the confirmation branch in m has two arms. When str3 is shorter than four characters, confirmResult is the shared Empty instance, passwordValidationResult4. Otherwise str3 is compared with str2 by equals, which gives Invalid with INVALID_BY_CONFIRMATION on a difference and Valid(str3) on a match. The four-character hold-off makes sense for the old and new passwords, because a length or digit rule cannot be judged fairly on one or two characters. The confirmation rule is different. It is a comparison with a string that is already known, so a mismatch in the first characters is certain as soon as it is typed.

Take new password "abcdefg1" with confirmation "x". Under the present lines str3.length() is 1, which is below 4, so the confirmation state receives Empty. With confirmation "xbcd" the length is 4 and equals fails, so only then does it become Invalid by confirmation. Three keystrokes pass with the field looking fine while it is already wrong.

I want a short confirmation to stay Empty while it is still a prefix of the new password, since it may become a match as the user goes on. A short confirmation that departs from the new password should be Invalid by confirmation at once. The test for that is simply whether str2 starts with str3. No further typing in the confirmation can turn a non-prefix into an exact match, so reporting the error early never reports one that later typing would remove.

I keep everything at four characters and above exactly as it is. The equals comparison stays, and so does the documented quirk that the confirmation is compared with the raw new password rather than with its result. New "abcde" with confirmation "abcde" still gives a Valid confirmation next to a new password that is Invalid by length. Tightening that would be a separate behaviour change, and the existing comment describes it on purpose.

I move the confirmation decision out of m into a small private method that takes the confirmation, the new password and the shared Empty instance. Each arm can then return directly instead of assigning confirmResult in nested branches, and the early check sits beside the check it extends. In m, the whole block collapses to one assignment of confirmResult, followed by the unchanged call on confirmPasswordValidationState. I pass the Empty instance in rather than reading PasswordValidationResult.Empty.INSTANCE again inside the method. That keeps the one-shared-instance arrangement that the comment in m describes.

The option is a public final boolean, earlyConfirmationMismatch, on the coroutine. The existing two-argument constructor keeps its signature and delegates with true, so whatever constructs this class today gets the new feedback without a change. A new three-argument constructor lets a caller pass false and get the old behaviour back. The view model probably builds the coroutine through the two-argument form, and that form keeps compiling.

k is the one place that needs care, because invoke never runs m on the instance the view model holds. invoke calls k, k builds a fresh instance carrying the triple in L$0, and m runs on that fresh instance. If k kept using the two-argument constructor, a false setting would be lost on every run and the option would do nothing. So k passes this.earlyConfirmationMismatch through the three-argument constructor alongside this$0 and the continuation.

I considered putting the early check into the length branch inline, as an extra else-if inside the existing if. It works, but the nesting that is already there would get one level deeper, and the three-way decision is easier to read and test as a method with early returns. I also considered lowering the four-character threshold for the confirmation alone. That would still leave one to three characters with no feedback for a mismatch, and it would start flagging correct prefixes at other lengths, which is the opposite of what I want.

Now the edge cases. An empty confirmation gives str2.startsWith("") as true, so it stays Empty and an untouched field never shows an error. An empty new password with confirmation "a" gives "".startsWith("a") as false, so the confirmation is Invalid by confirmation. That is correct, because it cannot match an empty new password. A confirmation of up to three characters that is longer than a shorter new password, such as new "ab" with confirmation "abc", is not a prefix either, so it is Invalid as well. Null components still throw NullPointerException. The length() call on str3 comes first in the method, so the failure point for a null confirmation does not move. A null new password still fails at the str2.length() call in m, before the confirmation is reached. It is the same exception as before, and the comment in m already states that a null component throws NullPointerException at its length() call.

isFormValid needs no change. It becomes true only when oldPasswordValidation, newPasswordValidation and confirmPasswordValidation all read Valid, and the new early result is Invalid, which gives false just as Empty did. Whether those three values follow the states written here is probably a matter of how the view model wires them. Either way, swapping Empty for Invalid in the short range cannot move the form from invalid to valid.

The class header has to describe the new rule, because it is where a reader learns what m publishes. I extend it with one sentence about short confirmations that are not a prefix of the new password, and I name the option that turns this off. The field gets its own comment as well, since a bare boolean says nothing about which field it affects or in which length range.

Two more examples under the new lines. New "abcdefg1" with confirmation "abc" is a prefix, so the confirmation stays Empty, as it does today. The same new password with confirmation "abd" is not a prefix, so the result becomes Invalid(INVALID_BY_CONFIRMATION) where today it is Empty. With the option off, "abd" gives Empty exactly as before. At "abcdefg1" in full, the result is Valid in every configuration.

A test should pin down several cases: empty, matching-prefix and non-prefix confirmations of lengths one to three with the option on; the same non-prefix confirmation with the option off, which should give Empty; and a confirmation of four or more characters, to show that the equals path is untouched. It should also run the coroutine through invoke on an instance built with false, and check that the flag survives k. That is the step most likely to regress unnoticed.

@@ -3,7 +3,9 @@
  * ChangePasswordViewModel. invoke builds a fresh instance through k, which holds the triple in
  * L$0, and then runs m. m computes a PasswordValidationResult for each field and hands each to the
  * matching validation state with k(null, ...). It then sets isFormValid, all in one pass with no
- * suspension.
+ * suspension. A confirmation shorter than four characters that is not the start of the new
+ * password is reported Invalid by confirmation at once instead of Empty, unless
+ * earlyConfirmationMismatch is false.
  */
 package app.changepassword;
 
@@ -23,6 +25,9 @@
     // The view model whose validation states and isFormValid are written; k passes it on to each
     // new instance.
     public final ChangePasswordViewModel this$0;
+    // When true, a confirmation shorter than four characters that already departs from the new
+    // password gets Invalid by confirmation instead of Empty. k passes it on to each new instance.
+    public final boolean earlyConfirmationMismatch;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -32,7 +37,7 @@
 
     @Override
     public final ac0.f_2 k(ac0.f_2 continuation, Object obj) {
-        ValidationResultCoroutine coroutine = new ValidationResultCoroutine(this.this$0, continuation);
+        ValidationResultCoroutine coroutine = new ValidationResultCoroutine(this.this$0, this.earlyConfirmationMismatch, continuation);
         coroutine.L$0 = obj;
         return coroutine;
     }
@@ -85,18 +90,7 @@
         }
         newPasswordValidationState.k(null, passwordValidationResult2);
         h1_2 confirmPasswordValidationState = this.this$0.confirmPasswordValidationState;
-        if (str3.length() < 4) {
-            confirmResult = passwordValidationResult4;
-        } else {
-            // The confirmation is compared with the raw new password, not with its result. So new
-            // "abcde" with confirmation "abcde" gives a Valid confirmation while the new password
-            // is Invalid by length.
-            if (!str3.equals(str2)) {
-                confirmResult = new PasswordValidationResult.Invalid(PasswordValidationError.INVALID_BY_CONFIRMATION);
-            } else {
-                confirmResult = new PasswordValidationResult.Valid(str3);
-            }
-        }
+        confirmResult = confirmationResult(str3, str2, passwordValidationResult4);
         confirmPasswordValidationState.k(null, confirmResult);
         h1_2 isFormValid = this.this$0.isFormValid;
         // isFormValid gets true only when all three values read here are Valid; Empty or any
@@ -117,9 +111,36 @@
         return h0_2.a;
     }
 
+    // Result for the confirmation field; empty is the shared Empty instance used by m.
+    private PasswordValidationResult confirmationResult(String confirmation, String newPassword, PasswordValidationResult empty) {
+        if (confirmation.length() < 4) {
+            // A short confirmation that is not the start of the new password cannot become a
+            // match by typing further characters into it, so the mismatch is shown at once.
+            // "" is the start of every string and stays Empty.
+            if (this.earlyConfirmationMismatch && !newPassword.startsWith(confirmation)) {
+                return new PasswordValidationResult.Invalid(PasswordValidationError.INVALID_BY_CONFIRMATION);
+            }
+            return empty;
+        }
+        // The confirmation is compared with the raw new password, not with its result. So new
+        // "abcde" with confirmation "abcde" gives a Valid confirmation while the new password
+        // is Invalid by length.
+        if (!confirmation.equals(newPassword)) {
+            return new PasswordValidationResult.Invalid(PasswordValidationError.INVALID_BY_CONFIRMATION);
+        }
+        return new PasswordValidationResult.Valid(confirmation);
+    }
+
     // Arity 2 matches invoke's two arguments, the triple and the continuation.
     public ValidationResultCoroutine(ChangePasswordViewModel changePasswordViewModel, ac0.f_2<? super ValidationResultCoroutine> continuation) {
+        this(changePasswordViewModel, true, continuation);
+    }
+
+    // Pass false as earlyConfirmationMismatch to keep short confirmations Empty until they reach
+    // four characters.
+    public ValidationResultCoroutine(ChangePasswordViewModel changePasswordViewModel, boolean earlyConfirmationMismatch, ac0.f_2<? super ValidationResultCoroutine> continuation) {
         super(2, (ac0.f_2) continuation);
         this.this$0 = changePasswordViewModel;
+        this.earlyConfirmationMismatch = earlyConfirmationMismatch;
     }
 }
